The new-chapter check does not behave well while it runs. Progress counts every recent book, including those skipped at once, so the bar says little about the work left, and it never says which book is being checked. Stopping the service does not end the pass: later books are still checked, and the progress notification can come back after removal. A second start during a pass runs another beside it. Progress should cover only books due when the pass begins and name the current one, stopping should really stop, dropping unsaved results, and overlapping starts should be ignored.

The pass is one loop over the recent books, and each lap does two unrelated jobs. It decides whether the book deserves a check, and if so it opens the source, fetches the chapters and stores the outcome. Progress is posted at the top of the lap, before the decision, with the size of the whole recent list as the total. That mix is behind the misleading bar, and because nothing in the loop asks whether the service is still alive, it is also why stopping has so little effect.

Take ten recent books of which only the second, fifth and ninth are due. Under the present lines the bar is set to 1 of 10, then 2 of 10, waits for a fetch, runs through 3 and 4 in an instant, waits at 5, and so on. A user who sees 2 of 10 expects eight more waits when there are two. I want the same list to give 1 of 3, 2 of 3 and 3 of 3, each standing for a real fetch.

To know the total before the first fetch, the decision has to be finished for all books first. So the existing loop becomes a selection: it keeps the reading-distance rule for books of more than 200 chapters and the three-hour rule exactly as they stand, but only collects the books that pass. A second loop then walks the collected books, posts progress and checks each one. Merely moving the progress call below the two conditions would not do, because the total would still be the whole list and the bar would jump and stop short of the end.

Selecting up front has one small consequence. Today the three-hour comparison is made when the loop reaches the book, which can be late in a slow pass. Afterwards it is made at the beginning. A book last checked two hours and fifty-nine minutes before the start could become due halfway through today, and now waits for a later pass. I accept that, since a total that grew during the pass would bring back the problem I am solving. A book that is already due at the start cannot stop being due by waiting.

Naming the current book needs no new text resource. The shared builder carries a fixed content text, so I set the content title to the book's name just before posting progress. The signature of updateProgress stays as it is, because it is public and something else may call it. The comment on the builder says what remains fixed and should now also say that the title follows the book.

Stopping is the more serious part. onDestroy disposes the subscriptions and cancels notification 1009. Disposing probably interrupts the io thread, but an interrupt only makes the current fetch fail, and the catch in the loop treats that like any other failure: it logs it and the loop goes on. Suppose ten due books and a stop during the fourth. Today the next lap calls updateProgress with 5 and 10, which posts 1009 again after onDestroy has removed it, and the remaining books are fetched by a service that no longer exists. Nothing in these lines removes that notification afterwards.

The signal I need is already there. The composite disposable is disposed exactly when the service is destroyed, and its flag can be read safely from the io thread. I check it at the top of each lap of the second loop, so in the example the fourth book ends and the fifth is never opened. A separate boolean would only duplicate that state, and testing the thread's interrupt flag would be fragile, since any library that catches the interrupt may clear it.

The loop check alone leaves a narrow race. The io thread can pass it, then onDestroy can dispose and cancel on the main thread, and then the io thread posts. To close that, posting and removing take the same lock, and the posting side looks at the disposed flag again while holding it. Either the post comes first and the removal follows, or the removal comes first and the post is skipped. The lock covers only the notification calls and the disposal, never a fetch, so the main thread should not wait noticeably.

A fetch may also return normally just after the stop. Storing that result on a thread that has probably been interrupted is risky: updateLastRead could succeed with the new count while addNotification fails, and then the chapters would count as known without ever being announced. I therefore look at the flag once more between fetching and storing, and drop the result. The book keeps its old count and its old check time, so a later pass finds the same new chapters. A stop that arrives after the storing has begun still lets it carry on, which I consider acceptable.

Leaving early must not leak the source. Moving the work for one book into its own method lets closing sit in a finally block, which covers the early return as well as a failure, and errors from closing are still dropped. Otherwise the per-book logic is unchanged. With 120 chapters stored and 123 fetched, the count becomes 123, the record names the chapter at index 120, and the announcement says 3. An empty fetch still only touches the book.

Overlapping starts are a real possibility, because both a background worker and the follow presenter start the check. startChecking today subscribes a fresh pass on every call. Two passes would go through much the same books, each could see the old count before the other stores the new one, and so a chapter could be recorded twice. They would also share one builder. Worse, whichever ends first calls stopSelf, and the destruction that follows disposes the other.

I keep the disposable of the latest pass and return early while it is not yet disposed. A completed or failed callback observer reports itself as disposed, so no extra bookkeeping is needed when a pass ends. Queuing the second request would be the alternative, but a pass directly after another would find nearly everything checked within the last three hours, so there is little to gain. A book added or falling due during the pass is missed, and it is picked up by a later one. startCheck itself is untouched, so its callers compile and send the same intent as before.

When nothing is due, the second loop has no laps, no progress is posted and the pass completes at once, which stops the service as it does now. The same goes for an interval of 0, where the early return still stands before both loops.

Tests should pin down the progress values for a mixed list, with three due books out of ten giving a maximum of 3 and the right titles. They should dispose during a fetch and assert that no later source is opened, that nothing is stored for the interrupted book, that its source is closed, and that 1009 stays removed. A last case should call startChecking twice while the first fetch is held and expect a single fetch per book. The existing outcomes for longer, shorter and empty chapter lists deserve a case each too, since that code moves.

@@ -1,10 +1,12 @@
 /*
  * A started foreground service that checks the user's recent books for new chapters on the io
  * scheduler. startCheck sends the start action, and startChecking runs checkNewChapters once,
- * stopping the service when it ends or fails. For each book the pass updates notification 1009's
- * progress and skips long books that have not been read far enough or were checked within three
- * hours. It then compares the source's fresh chapter list with the stored one. New chapters are
- * saved to the repositories and announced in a per-book notification that opens the book.
+ * stopping the service when it ends or fails; a start during a running pass is ignored. The pass
+ * first picks the due books, leaving out long books that have not been read far enough and books
+ * checked within three hours. For each due book it updates notification 1009's title and progress
+ * and compares the source's fresh chapter list with the stored one. New chapters are saved to the
+ * repositories and announced in a per-book notification that opens the book. Once the service is
+ * destroyed, no further book is checked.
  */
 package com.cyvivia.app.worker;
 
@@ -27,10 +29,12 @@
 import com.cyvivia.app.R;
 import com.cyvivia.app.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import unnamed.AppConfig;
 import unnamed.BookEntity;
@@ -49,6 +53,10 @@
   public NotificationManagerCompat notificationHelper;
   public CompositeDisposable disposables;
   public NotificationCompat.Builder notificationBuilder;
+  /** The pass started last; the next one may only start once it is over. */
+  private Disposable currentPass;
+  /** Held while progress is posted or removed, so that no post can follow the removal. */
+  private final Object progressLock = new Object();
 
   @Nullable
   @Override
@@ -70,9 +78,12 @@
     // onCreate sets both fields, so on a normal stop both checks pass and the progress
     // notification 1009 is removed.
     if (disposables != null) {
-      disposables.dispose();
-      if (notificationHelper != null) {
-        notificationHelper.cancel(1009);
+      // The disposed flag also tells a running pass to end; see checkNewChapters.
+      synchronized (progressLock) {
+        disposables.dispose();
+        if (notificationHelper != null) {
+          notificationHelper.cancel(1009);
+        }
       }
     }
   }
@@ -97,16 +108,18 @@
   }
 
   public final void startChecking() {
+    // A second pass would check the same books side by side, and the first to end would stop the
+    // service under the other.
+    if (currentPass != null && !currentPass.isDisposed()) return;
     // stopSelf is the completion callback, so the service stops as soon as every book is done.
     // With no observeOn, both callbacks run on the io thread.
-    disposables.add(
-            Completable.fromAction(this::checkNewChapters)
-                    .subscribeOn(AppSchedulers.io())
-                    .subscribe(
-                            this::stopSelf,
-                            this::onCheckError
-                    )
-    );
+    currentPass = Completable.fromAction(this::checkNewChapters)
+            .subscribeOn(AppSchedulers.io())
+            .subscribe(
+                    this::stopSelf,
+                    this::onCheckError
+            );
+    disposables.add(currentPass);
   }
 
   public final void checkNewChapters() {
@@ -115,11 +128,11 @@
     long interval = AppConfig.getInstance().getCheckUpdateBookTime();
     // A configured time of 0 ends the pass before any book is touched.
     if (interval == 0) return;
+    // The due books are picked before the first fetch, so the progress total is known and counts
+    // only real checks.
+    List<BookEntity> dueBooks = new ArrayList<>();
     for (int i = 0; i < recentBooks.size(); i++) {
       final BookEntity entity = recentBooks.get(i);
-      // Counted from 1 and before any skip, so with 10 books the bar goes from 1 of 10 to 10 of
-      // 10.
-      updateProgress(i + 1, recentBooks.size());
       // long books are only checked once enough of them has been read (2: last chapter, 1: 80%, 0: 50%)
       if (entity.getChapterCount() > 200) {
         // With 300 chapters, mode 2 skips while lastIndex is below 299, mode 1 below 240 and mode
@@ -136,59 +149,78 @@
       }
       // a book is checked at most once every 3 hours
       if (entity.getLastUpdate() + 10800000L <= System.currentTimeMillis()) {
-        BookSource bookSource = null;
+        dueBooks.add(entity);
+      }
+    }
+    for (int i = 0; i < dueBooks.size(); i++) {
+      // Once the service is destroyed, the remaining books are left for a later pass.
+      if (disposables.isDisposed()) return;
+      BookEntity entity = dueBooks.get(i);
+      getNotificationBuilder().setContentTitle(entity.getName());
+      // Counted from 1, so with 3 due books the bar goes from 1 of 3 to 3 of 3.
+      updateProgress(i + 1, dueBooks.size());
+      checkBook(entity);
+    }
+  }
+
+  /**
+   * Fetches one book's chapters, stores the outcome and announces new ones. Any failure is only
+   * logged, so the pass goes on to the next book.
+   */
+  private void checkBook(BookEntity entity) {
+    BookSource bookSource = null;
+    try {
+      bookSource = BookSourceFactory.create(entity.getBookType(), entity.getPath());
+      bookSource.initialize();
+      // The stored list gives the old count and fetchChapters the current one: 120 stored and
+      // 123 fetched means 3 new chapters, the first at index 120.
+      int oldLength = bookSource.getChapters().size();
+      List<TitledLink> chapters = bookSource.fetchChapters();
+      // A result that arrives after the stop is dropped whole, so a later pass finds the same
+      // new chapters and can announce them.
+      if (disposables.isDisposed()) return;
+      int newLength = chapters.size();
+      if (newLength > 0) {
+        // Any non-empty fetch stores the new count and flags whether it grew; a shorter list
+        // is stored too but raises no notification.
+        BookRepository.getInstance().updateLastRead(entity.getBookId(), newLength, oldLength < newLength);
+        if (oldLength < newLength) {
+          // The record names the first new chapter, which the notification list opens.
+          NotificationRepository.getInstance().addNotification(
+                  entity.getBookId(), chapters.get(oldLength).getTitle(), entity.getName(),
+                  entity.getCover(), oldLength
+          );
+          // The book id's hash is the notification id, so each book has its own notification
+          // and a later update replaces it.
+          NotificationUtils.showNotification(
+                  getApplicationContext(),
+                  entity.getBookId().hashCode(),
+                  entity.getName(),
+                  getApplicationContext().getString(R.string.new_chap_update_noti, newLength - oldLength),
+                  entity.getCover(),
+                  createOpenBookIntent(entity.getBookId()));
+        }
+      } else {
+        // An empty fetch leaves the stored count alone and only touches the book.
+        BookRepository.getInstance().touchBook(entity.getBookId());
+      }
+    } catch (Exception e) {
+      AppLogger.error(e);
+    } finally {
+      // Runs after a failure or an early return too; errors from closing are dropped.
+      if (bookSource != null) {
         try {
-          // Any failure for one book is caught below and only logged, so the loop goes on to the
-          // next book.
-          bookSource = BookSourceFactory.create(entity.getBookType(), entity.getPath());
-          bookSource.initialize();
-          // The stored list gives the old count and fetchChapters the current one: 120 stored and
-          // 123 fetched means 3 new chapters, the first at index 120.
-          int oldLength = bookSource.getChapters().size();
-          List<TitledLink> chapters = bookSource.fetchChapters();
-          int newLength = chapters.size();
-          if (newLength > 0) {
-            // Any non-empty fetch stores the new count and flags whether it grew; a shorter list
-            // is stored too but raises no notification.
-            BookRepository.getInstance().updateLastRead(entity.getBookId(), newLength, oldLength < newLength);
-            if (oldLength < newLength) {
-              // The record names the first new chapter, which the notification list opens.
-              NotificationRepository.getInstance().addNotification(
-                      entity.getBookId(), chapters.get(oldLength).getTitle(), entity.getName(),
-                      entity.getCover(), oldLength
-              );
-              // The book id's hash is the notification id, so each book has its own notification
-              // and a later update replaces it.
-              NotificationUtils.showNotification(
-                      getApplicationContext(),
-                      entity.getBookId().hashCode(),
-                      entity.getName(),
-                      getApplicationContext().getString(R.string.new_chap_update_noti, newLength - oldLength),
-                      entity.getCover(),
-                      createOpenBookIntent(entity.getBookId()));
-            }
-          } else {
-            // An empty fetch leaves the stored count alone and only touches the book.
-            BookRepository.getInstance().touchBook(entity.getBookId());
-          }
-        } catch (Exception e) {
-          AppLogger.error(e);
-        }
-        // Closing sits outside the main try so it still runs after a failure once the source
-        // exists; its own errors are dropped.
-        if (bookSource != null) {
-          try {
-            bookSource.close();
-          } catch (Exception ignore) {
-          }
+          bookSource.close();
+        } catch (Exception ignore) {
         }
       }
     }
   }
 
   /**
-   * Built once so text, icon and channel stay fixed; clearing actions on each call keeps
-   * updateProgress from stacking cancel buttons.
+   * Built once so text, icon and channel stay fixed, while the pass sets the title to the book
+   * being checked; clearing actions on each call keeps updateProgress from stacking cancel
+   * buttons.
    */
   public final NotificationCompat.Builder getNotificationBuilder() {
     if (notificationBuilder == null) {
@@ -209,7 +241,12 @@
     builder.setProgress(total, current, false);
     builder.addAction(R.drawable.ic_notification_close, getString(R.string.cancel), createCancelIntent(this));
     Notification notification = builder.build();
-    notificationHelper.notify(1009, notification);
+    // onDestroy has removed 1009 once disposables is disposed; posting it again would leave a
+    // progress bar behind that nothing takes down.
+    synchronized (progressLock) {
+      if (disposables.isDisposed()) return;
+      notificationHelper.notify(1009, notification);
+    }
   }
 
   /**
